The paging in the music category list breaks when responses don't arrive as one clean page-by-page sequence.

- A second response for page 1 clears the list and leaves it empty.
- A late response for an earlier page moves the page counter backwards, so the next scroll appends rows that are already shown.
- A later page can be appended on top of a gap.
- A page other than 1 that arrives before page 1 crashes the screen.

The list should grow strictly page by page. Page 1 should always restart it. Stray responses should change nothing.

The list state lives in three fields: musicItems, currentPage and hasMore. All three are driven by onEvent, which receives every MusicTypeEvent posted on the bus. When the returned page is 1, onEvent clears musicItems and installs a fresh MusicSimpleAdapter. It then appends the page's rows only when page.getCurrPage() > currentPage. After that it sets currentPage to the returned page unconditionally and clears hasMore when currentPage reaches getTotalPage(). It finishes with notifyDataSetChanged.

The first weakness is the page-1 branch. It is meant to restart the list, but it clears the items without resetting currentPage. If a page-1 response arrives while currentPage is already 1 or more, the items are cleared and the append check then fails, because 1 > 1 is false. The screen is left with an empty list under a fresh adapter.

For example, say page 1 has already been shown with 10 rows and currentPage is 1, and a second page-1 response arrives with 10 rows. Today the list ends up with 0 rows and currentPage is 1. The screen shows nothing, even though data was just delivered.

The second weakness is the unconditional assignment of currentPage. The scroll listener requests currentPage + 1 on every onScroll call while the last row is visible and hasMore is set, so several requests for the same page can easily be in flight at once. Suppose pages 1, 2 and 3 have been appended (30 rows, currentPage 3) and a late response for page 2 arrives. Today it is not appended, but currentPage drops to 2. The next scroll requests page 3, which passes 3 > 2, and its 10 rows are appended a second time, giving 40 rows with duplicates.

The third weakness is that "greater than currentPage" accepts pages that skip ahead. A page-3 response arriving while currentPage is 1 is appended directly after page 1, and page 2 can then never be appended.

The same rule also lets a page 2 through before any page 1 has been seen. In that case musicItems and musicListAdapter are both still null, so addAll fails with a NullPointerException. Since EventBus hands every MusicTypeEvent to every registered subscriber, responses this screen never asked for can probably reach it too, so this is not only theoretical.

The rule I want is strict sequencing. Page 1 is a full restart: clear the items, install the adapter, and set currentPage back to 0 and hasMore back to false, so that page 1 itself is appended as the first page. Any response is then appended only when its page number equals currentPage + 1. Anything else is dropped whole, with an early return before any field changes. So currentPage only moves when rows are actually appended, and it always names the last page in the list.

Under the new rule, the duplicate page-1 example gives 10 rows and currentPage 1. The late page-2 example is dropped because 2 is not 3 + 1, so the list keeps 30 rows, currentPage stays 3 and the next scroll asks for page 4. A page 2 before any page 1 is dropped because 2 is not 0 + 1, so nothing is touched and nothing crashes.

I considered the alternatives the code suggests. An in-flight flag in onScroll would stop the repeated requests at the source, but nothing in this class says that a failed request still posts an event. If one didn't, the flag would never clear and paging would stop for good. Today the repeated request on each scroll works as a retry, and the new onEvent rule makes the extra responses harmless anyway. Keeping the "greater than" check and only stopping currentPage from going backwards would fix the duplicates but not the gaps or the null crash. Ignoring page 1 once something is loaded would contradict the existing comment, which treats a first-page response as a restart. So I keep the restart and make it complete.

The hasMore rule stays as it was for an appended page. A page of at least 10 rows sets it, a shorter page leaves it alone, and reaching getTotalPage() clears it. The only difference is that a restart starts from false, so a short page 1 no longer inherits a true left over from the previous run.

The early return for a missing page or list is untouched. A dropped out-of-order response now skips notifyDataSetChanged, which is fine because nothing changed. I also need to update the header comment, the comment in onScroll and the javadoc of currentPage and hasMore, since they describe the old "past currentPage" rule and a currentPage that follows every response.

A test should post MusicTypeEvents directly and check four things:

- Page 1 delivered twice leaves 10 rows.
- Pages 1, 2, 3 followed by a late page 2 leave 30 rows and currentPage 3, and a following page 3 is not appended again.
- A page 2 posted before page 1 neither crashes nor adds rows.
- A short page 1 after a full run leaves hasMore false.

@@ -2,9 +2,11 @@
  * Paged list of the songs in one music category. onCreate registers with EventBus and reads the
  * category's name, used for the title and empty text, and its type. initViews requests page 1 with
  * a size of 10 and installs a scroll listener that requests the next page when the last row is on
- * screen and hasMore is set. Results arrive as a MusicTypeEvent in onEvent. Page 1 resets the list
- * and the adapter, and later pages are appended only when they are past currentPage. currentPage
- * and hasMore then follow the returned page.
+ * screen and hasMore is set. Results arrive as a MusicTypeEvent in onEvent. Page 1 restarts the
+ * list: it resets the items, the adapter, currentPage and hasMore, and is then appended as the
+ * first page. Any other page is appended only when it is exactly the page after currentPage, so
+ * duplicate, late or out-of-order responses are dropped and leave the list, currentPage and
+ * hasMore as they are. currentPage and hasMore then follow the appended page.
  */
 package com.ixnetix.allpai.takevideo;
 
@@ -64,11 +66,11 @@
      */
     private MusicSimpleAdapter musicListAdapter;
     /**
-     * The Current page.
+     * The last page appended to musicItems; 0 before any page 1 has been appended.
      */
     private int currentPage;
     /**
-     * The Has more.
+     * The Has more. Reset to false whenever page 1 restarts the list.
      */
     private boolean hasMore;
 
@@ -107,7 +109,9 @@
                 // requested before that.
                 if (hasMore && null != musicListAdapter) {
                     // The sum equals the total when the last row is visible; for example, first 5
-                    // + visible 5 == total 10 requests page currentPage + 1.
+                    // + visible 5 == total 10 requests page currentPage + 1. The listener can fire
+                    // several times before the response arrives; the extra responses for the same
+                    // page are dropped in onEvent.
                     if (firstCompletelyVisibleItem + visibleItemCount == totalItemCount) {
                         ApiRequests.getMusicTypes(musicType, currentPage + 1, 10);
                     }
@@ -131,28 +135,36 @@
             return;
         }
         UserMusicBean.SubMusicBean page = musicTypeEvent.getUserMusicBean().getPage();
-        // Page 1 clears the items and installs a new adapter, so a first-page response restarts
-        // the list.
-        if (page.getCurrPage() == 1) {
+        int pageNo = page.getCurrPage();
+        // Page 1 restarts the list: the items are cleared, a new adapter is installed and the
+        // paging state goes back to nothing loaded, so page 1 itself is appended below even when
+        // an earlier page 1 or later pages were already shown.
+        if (pageNo == 1) {
             if (null == musicItems) {
                 musicItems = new ArrayList<>();
             }
             musicItems.clear();
+            currentPage = 0;
+            hasMore = false;
             musicListAdapter = new MusicSimpleAdapter(MusicListActivity.this, musicItems);
             listView.setAdapter(musicListAdapter);
         }
-        // Pages at or below currentPage are not appended, so a repeated response is not
-        // duplicated; for example, with currentPage 2, a second response for page 2 is skipped.
-        if (page.getCurrPage() > currentPage) {
-            // A full page of 10 marks that more may follow, and a shorter page does not set the
-            // flag. The totalPage check below can still clear it, for example on page 3 of 3.
-            if (page.getList().size() >= 10) {
-                hasMore = true;
-            }
-            musicItems.addAll(page.getList());
+        // Only the page right after currentPage is appended. A repeated response (page 2 again
+        // with currentPage 2), a late one (page 2 after page 3) or one that skips ahead (page 3
+        // with currentPage 1) is dropped whole and does not move currentPage, so no rows are
+        // duplicated or missed. This also drops a later page that arrives before any page 1,
+        // when there are no items or adapter yet.
+        if (pageNo != currentPage + 1) {
+            return;
         }
-        // currentPage follows the response even when nothing was appended.
-        currentPage = page.getCurrPage();
+        // A full page of 10 marks that more may follow, and a shorter page does not set the
+        // flag. The totalPage check below can still clear it, for example on page 3 of 3.
+        if (page.getList().size() >= 10) {
+            hasMore = true;
+        }
+        musicItems.addAll(page.getList());
+        // currentPage moves only together with the appended rows.
+        currentPage = pageNo;
         if (currentPage >= page.getTotalPage()) {
             hasMore = false;
         }
